Clicking a grid item that is already the current track only toggles play and pause, and the click handler gives its owner no signal that this happened. The callback it accepts runs after a new radio queue or a navigation, never after a toggle. A screen that wants to react to a toggle, for example to close a sheet or refresh a control, has no way to learn of it. It should be possible to supply an optional action that runs after a toggle. Existing users that do not supply one must behave exactly as they do now.

The handler's `invoke` branches on the runtime type of `item`. For a `Detail`, and for a `PodcastEpisodeItem` converted with `toDetail()`, it reads the current `MediaMetadata` from the `mediaMetadata` state and compares ids with `Intrinsics.areEqual`. If they match, it calls `PlayerExtensionsKt.playOrPause(queueHost.player)` and does nothing else. Otherwise it starts a radio queue through `queueHost.playQueue` and calls `onPlayed`. The class comment says this outright: onPlayed runs after a new queue or a navigation, but not after a toggle. A toggle is a silent path, and whoever builds the handler cannot hook into it.

That asymmetry is probably deliberate for `onPlayed`. A caller that uses `onPlayed` to close a menu or move to the player screen may not want that to happen when the user just pauses the current track. So I don't want to start calling `onPlayed` on a toggle. That would change what every existing caller sees. The better fit is a separate, optional callback that runs only after a toggle. The two outcomes stay distinguishable, and nothing changes for callers that don't care.

The one known caller builds the handler with the five-argument constructor, passing the item data, a selection object, an item-click callback, a navigator and the metadata state. That call has to keep compiling and keep its behaviour. I keep the five-argument constructor and have it delegate to a new six-argument one with `null` for the toggle callback. The new field `onToggled` is public and final like the other fields, and documented as possibly null. A null check before invoking it keeps the old path identical: toggle, then return `Unit.INSTANCE`.

Adding the callback to both the `Detail` branch and the `PodcastEpisodeItem` branch means touching two copies of the same toggle-or-radio logic. They are already line-for-line the same apart from the conversion, and the comment on the podcast branch says so. Adding a null-checked invocation to each copy would widen that duplication. So I move the shared logic into a private `playOrToggle(Detail)` method and have both branches call it. The podcast branch passes `((PodcastEpisodeItem) item).toDetail()`. The existing comments about toggling and about seeding the radio from the converted `MediaMetadata` move with the code. The method reads `this.mediaMetadata`, `this.queueHost` and `this.onPlayed` directly, so the locals for `queueHost` and `mediaMetadata` at the top of `invoke` are no longer used and can go. The `onPlayed` local stays because the navigation branches still use it.

I considered an overload that takes a boolean to fire `onPlayed` on toggle. It is less flexible than a separate action and mixes two meanings into one callback. I also considered passing the toggle outcome, playing or paused, to the callback. Deciding that would mean reading player state this class does not otherwise look at, right after `playOrPause` has run, with uncertain ordering. A plain `Function0` matches how `onPlayed` is typed and invoked here and needs no new imports.

Example one: the current metadata has id "abc" and the clicked `Detail` has id "abc". Today `playOrPause` runs and the handler returns `Unit.INSTANCE` with no callback. With the five-argument constructor nothing changes, because `onToggled` is null. With the new constructor and a non-null action, `playOrPause` runs and then the action runs once. `onPlayed` still doesn't run.

Example two: the same metadata, but the clicked item is a `PodcastEpisodeItem` whose converted detail has id "xyz". Today and after the change, a radio queue seeded from `TrackMapper.toMediaMetadata(detail)` is played and `onPlayed` runs. `onToggled` is not touched. If the current metadata is null, the comparison is against null, and a detail with a non-null id starts a radio as before.

The navigation branches for albums, artists, playlists and podcasts are untouched. That includes the `concat` call for album routes and the `ErrorReporter.report()` fallback that returns null for unknown types. The class comment needs one more clause to say that an optional toggle action runs after a toggle. Otherwise its statement about `onPlayed` would suggest a toggle still has no follow-up at all.

A test should pin down four cases. With the five-argument constructor, clicking the current `Detail` calls `playOrPause` and neither callback. With a toggle action supplied, clicking the current `Detail` runs that action exactly once and not `onPlayed`. Clicking the current podcast episode behaves the same way through the converted detail. Clicking a non-current item runs `onPlayed` and never the toggle action, whichever constructor is used.

Callers gain one new public constructor and one new public field. Nothing existing is renamed or removed, and the return values of `invoke` stay `Unit.INSTANCE` or null exactly as before.

@@ -3,7 +3,7 @@
  * Detail, or a podcast episode converted to one, toggles play and pause when its id matches the
  * current media metadata, and otherwise starts a radio queue. Albums, artists, playlists and
  * podcasts navigate to a route built from their id. onPlayed runs after a new queue or a
- * navigation, but not after a toggle.
+ * navigation, but not after a toggle; an optional onToggled action runs after a toggle instead.
  */
 package unnamed;
 
@@ -26,42 +26,34 @@
    public final Function0 onPlayed;
    public final Navigator2 navigator;
    public final State mediaMetadata;
+   /**
+    * Runs after a click toggles play and pause on the item that is already current. May be null,
+    * in which case a toggle has no follow-up.
+    */
+   public final Function0 onToggled;
 
    public PlayRadioOnClick(GridItemData item, PlayerStateListener queueHost, Function0 onPlayed, Navigator2 navigator, State mediaMetadata) {
+      this(item, queueHost, onPlayed, navigator, mediaMetadata, null);
+   }
+
+   public PlayRadioOnClick(GridItemData item, PlayerStateListener queueHost, Function0 onPlayed, Navigator2 navigator, State mediaMetadata, Function0 onToggled) {
       this.item = item;
       this.queueHost = queueHost;
       this.onPlayed = onPlayed;
       this.navigator = navigator;
       this.mediaMetadata = mediaMetadata;
+      this.onToggled = onToggled;
    }
 
    @Override
    public Object invoke() {
       GridItemData item = this.item;
-      PlayerStateListener queueHost = this.queueHost;
-      State mediaMetadata = this.mediaMetadata;
       Function0 onPlayed = this.onPlayed;
       if (item instanceof Detail) {
-         Detail detail = (Detail) item;
-         MediaMetadata current = (MediaMetadata) mediaMetadata.getValue();
-         // Clicking the item that is already playing toggles playback instead of starting a radio.
-         if (Intrinsics.areEqual(detail.id, current != null ? current.id : null)) {
-            PlayerExtensionsKt.playOrPause(queueHost.player);
-         } else {
-            // The radio queue is seeded from the item's converted MediaMetadata.
-            queueHost.playQueue(YouTubeQueue.Companion.radio(TrackMapper.toMediaMetadata(detail)));
-            onPlayed.invoke();
-         }
+         this.playOrToggle((Detail) item);
       } else if (item instanceof PodcastEpisodeItem) {
          // A PodcastEpisodeItem is converted to a Detail and then handled exactly like a Detail.
-         Detail detail = ((PodcastEpisodeItem) item).toDetail();
-         MediaMetadata current = (MediaMetadata) mediaMetadata.getValue();
-         if (Intrinsics.areEqual(detail.id, current != null ? current.id : null)) {
-            PlayerExtensionsKt.playOrPause(queueHost.player);
-         } else {
-            queueHost.playQueue(YouTubeQueue.Companion.radio(TrackMapper.toMediaMetadata(detail)));
-            onPlayed.invoke();
-         }
+         this.playOrToggle(((PodcastEpisodeItem) item).toDetail());
       } else {
          Navigator2 navigator = this.navigator;
          if (item instanceof AlbumItem) {
@@ -88,4 +80,24 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Toggles play and pause when the detail is the current media item, and otherwise starts a
+    * radio queue seeded from it. onToggled runs after a toggle, onPlayed after a new queue.
+    */
+   private void playOrToggle(Detail detail) {
+      MediaMetadata current = (MediaMetadata) this.mediaMetadata.getValue();
+      // Clicking the item that is already playing toggles playback instead of starting a radio.
+      if (Intrinsics.areEqual(detail.id, current != null ? current.id : null)) {
+         PlayerExtensionsKt.playOrPause(this.queueHost.player);
+         Function0 onToggled = this.onToggled;
+         if (onToggled != null) {
+            onToggled.invoke();
+         }
+      } else {
+         // The radio queue is seeded from the item's converted MediaMetadata.
+         this.queueHost.playQueue(YouTubeQueue.Companion.radio(TrackMapper.toMediaMetadata(detail)));
+         this.onPlayed.invoke();
+      }
+   }
 }
